When the system destroys the picture picker while the camera or the big picture preview is in front of it, the recreated screen starts from nothing. The photo just taken comes back under a path where no file was written, pictures already ticked are lost, the chosen catalog falls back to all items, and a picker opened straight into the camera opens the camera again. A recreated picker should return the photo that was really taken, keep the ticked items and the chosen catalog (or show all items if that catalog is gone), and not open a second camera while one is still pending.

The picker keeps its whole working state in plain instance fields: the chosen items, the catalog id, and the path handed to the camera. Android is free to destroy this activity while another one is on top, and a camera app is a likely trigger because it uses a lot of memory. When the user comes back, a new instance is built, its fields hold their initial values, and the pending result is delivered to that new instance. onCreate receives a savedInstanceState bundle today but only passes it to super.onCreate, and nothing of the picker's own is read from it.

The camera path is the worst case. The comment on tempPath says it is chosen once so that the path given to the camera matches the one read back in onActivityResult. That promise holds only inside one instance. The path is the storage dir plus the current time in milliseconds plus ".jpg", so a recreated instance, whose tempPath is null again, makes up a different name when the result arrives.

To put values on it: suppose the camera starts when the clock reads 1700000000000, so the photo is written to 1700000000000.jpg in the storage dir. The process is killed, the user accepts the shot, and the new instance handles request 1 at 1700000020000. Under the present lines it settles on 1700000020000.jpg, which no camera ever wrote. With the path saved and restored, tempPath is already 1700000000000.jpg when the result comes in, and the existing code carries on with the real file.

A picker opened with takePhotoDirectly has a second problem. onCreate calls onClick(takePhotoView) every time it runs with that option, including when it is merely being rebuilt to receive the camera's result. The user would then see the camera open again right after taking a photo. Restoring the path alone does not cure this, so onCreate also has to know that a camera result is still due.

I could infer that from tempPath being non-null, but the path is set before it is known whether any app handles the capture intent. If none does, the path exists and no camera is running, and a recreated screen would then sit there without trying. A separate flag, cameraPending, set just before startActivityForResult and cleared as soon as request 1 reports back with any result code, says exactly what onCreate needs to ask. With the flag false, a direct picker behaves as it does now.

The same loss hits the selection. With three pictures ticked and the preview or camera in front, recreation leaves selectedPics empty. The list already travels as a serializable extra elsewhere in this activity, so it should go into the saved bundle in the same form. On the way back I keep the field's empty list if the saved value is null, so the code that asks for the list's size never meets a null because of the restore.

The restore has to happen before super.onCreate. The line right after it uses takePhotoView, so the view setup evidently runs inside that call, and the confirm label and the catalog adapter are probably built there from selectedPics and selectedCatalogId. Filling the fields first lets them start out right with no extra refresh. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, which is too late to decide about the direct camera.

Another approach would be to declare configuration changes for the activity so that rotation does not rebuild it. That does nothing for a process that is killed in the background, which is the likely case with a camera, so I don't consider it a fix. Reading the photo's location from the result intent is no good either: when an output location is supplied, the camera commonly returns no useful data.

Restoring the catalog needs one change beyond the bundle. onPicturesLoaded always copies allPics into shownPics, which is right only while the selected catalog is -1. If I restored id 7 and left that as it is, the adapter would mark catalog 7 while the grid showed everything, and tapping catalog 7 would probably be treated as no change. So the load callback has to apply the same filter that onItemClick applies. I would move that branch into one method, rebuildShownPics, and call it from both, so the two places cannot drift apart.

As an example, take ten loaded items of which three have catalogId 7, and a user who had catalog 7 open. Today a recreated screen shows all ten under the all-items title. With the restored id, rebuildShownPics yields the three items in load order, and the title is set to that catalog's name. On a fresh start the id is -1, so shownPics is still a copy of all ten items.

The media on the device can change while the screen is away. If every item of catalog 7 was deleted meanwhile, the fresh load has no catalog with that id and filtering would leave a grid with no media at all. In that case I reset the id to -1 and tell the catalog adapter, so grid, title and marker agree on all items again. The lookup runs only when the id is not -1, so an ordinary load makes no additional calls to the adapter or the title.

Ticked items survive reloading as long as they are compared by path, because the restored PictureItem objects may be different instances from the freshly loaded ones. The comment on the selection says it is matched by path, so the check marks should line up. If the preview returns after recreation, its list probably replaces the restored one as it does today, so the restored copy matters mainly when the user cancels the preview or the camera.

I deliberately leave some state out. Whether the catalog panel was open and how far the grid was scrolled are small conveniences, and the panel cannot show anything useful until the load has finished. The loaded media lists should not go into the bundle either: they can be large, and they are read again anyway, which is also what lets a deleted catalog be noticed.

A test should save the state of a picker with a camera pending, build a new instance from that bundle, deliver a successful request 1 and check that the returned path equals the one given to the camera. A second should rebuild a takePhotoDirectly picker with the flag set and check that no further capture intent starts, and that one does start when the flag is false. Others should restore a selection and catalog 7, run onPicturesLoaded with and without that catalog, and check the items shown, the title and the confirm count.

@@ -80,7 +80,7 @@
 
     /**
      * Id of the catalog whose items are shown; -1 is the synthetic catalog holding every item,
-     * which is also the starting state.
+     * which is also the starting state unless a recreated screen restores another id.
      */
     private int selectedCatalogId = -1;
 
@@ -114,9 +114,23 @@
     private PictureSelectOption option;
     /**
      * Camera output path, chosen once so the path given to the camera matches the one read back in
-     * onActivityResult.
+     * onActivityResult. It is part of the saved state, because the screen can be destroyed while
+     * the camera is in front of it.
      */
     private String tempPath;
+    /**
+     * True while a started camera has not reported back yet; it is saved too, so a recreated
+     * screen waits for that result instead of opening the camera again.
+     */
+    private boolean cameraPending;
+
+    /**
+     * Keys of the saved instance state, see onSaveInstanceState and restorePickerState.
+     */
+    private static final String STATE_SELECTED_PICS = "picker_selected_pics";
+    private static final String STATE_CATALOG_ID = "picker_catalog_id";
+    private static final String STATE_CAMERA_PATH = "picker_camera_path";
+    private static final String STATE_CAMERA_PENDING = "picker_camera_pending";
     /**
      * Non-null once loading has started; onDestroy uses this to decide whether the thumbnail
      * machinery needs teardown.
@@ -171,13 +185,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the confirm label and the catalog adapter are built
+        // from the restored selection and catalog.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // With no option the screen closes; with takePhotoDirectly the camera opens at once and no
         // gallery is loaded; otherwise local media loading begins.
         if (option == null) {
             finish();
         } else if (option.takePhotoDirectly) {
-            onClick(takePhotoView);
+            // A recreated screen whose camera is still pending only waits for onActivityResult.
+            if (!cameraPending) {
+                onClick(takePhotoView);
+            }
         } else {
             loadLocalPictures();
         }
@@ -191,6 +213,31 @@
         if (option.landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded media lists are left out: they can be large and are loaded again anyway.
+        outState.putSerializable(STATE_SELECTED_PICS, selectedPics);
+        outState.putInt(STATE_CATALOG_ID, selectedCatalogId);
+        outState.putString(STATE_CAMERA_PATH, tempPath);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The catalog id is only a wish at this point;
+     * onPicturesLoaded checks that the catalog still exists.
+     */
+    private void restorePickerState(Bundle savedState) {
+        ArrayList<LocalPictureLoader.PictureItem> savedPics =
+                (ArrayList<LocalPictureLoader.PictureItem>) savedState.getSerializable(STATE_SELECTED_PICS);
+        if (savedPics != null) {
+            selectedPics = savedPics;
+        }
+        selectedCatalogId = savedState.getInt(STATE_CATALOG_ID, -1);
+        tempPath = savedState.getString(STATE_CAMERA_PATH);
+        cameraPending = savedState.getBoolean(STATE_CAMERA_PENDING, false);
     }
 
     @Override
@@ -425,10 +472,51 @@
             navCenterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // A copy, so clearing shownPics in onItemClick never empties allPics.
-        shownPics = new ArrayList<>(allPics);
+        // Only a recreated screen gets here with another id than -1. Its catalog may have lost all
+        // its items in the meantime; then the picker falls back to showing everything.
+        if (selectedCatalogId != -1) {
+            LocalPictureLoader.PictureCatalog restored = findCatalog(selectedCatalogId);
+            if (restored != null) {
+                navCenterText.setText(restored.name);
+            } else {
+                selectedCatalogId = -1;
+                pictureAdapter.setSelectedCatalogId(selectedCatalogId);
+            }
+        }
+
+        rebuildShownPics();
         gridAdapter.notifyDataSetChanged();
         pictureAdapter.setCatalogs(this.catalogs);
+    }
+
+    /**
+     * Returns the loaded catalog with the given id, or null when there is none.
+     */
+    private LocalPictureLoader.PictureCatalog findCatalog(int catalogId) {
+        for (LocalPictureLoader.PictureCatalog catalog : catalogs) {
+            if (catalog.id == catalogId) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills shownPics for the selected catalog. Catalog -1 takes a copy of every item, so clearing
+     * shownPics later never empties allPics; any other id filters allPics by catalogId, keeping
+     * load order.
+     */
+    private void rebuildShownPics() {
+        if (-1 == selectedCatalogId) {
+            shownPics = new ArrayList<>(allPics);
+        } else {
+            shownPics.clear();
+            for (LocalPictureLoader.PictureItem pic : allPics) {
+                if (pic.catalogId == selectedCatalogId) {
+                    shownPics.add(pic);
+                }
+            }
+        }
     }
 
     @AutoClick
@@ -476,6 +564,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the camera from takePhoto; request 1000 is the big picture preview opened
         // from a grid cell.
+        if (1 == requestCode) {
+            // Whatever the outcome, the camera is no longer in front of this screen.
+            cameraPending = false;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: {
@@ -570,7 +663,8 @@
 
     /**
      * The path is the storage dir plus the current time in milliseconds plus ".jpg", and the same
-     * path is returned afterwards. Without a storage dir the method closes the screen, shows a
+     * path is returned afterwards, also by a recreated screen, which restores it from the saved
+     * state. Without a storage dir the method closes the screen, shows a
      * toast and returns null.
      */
     private String getTempImagePath() {
@@ -608,6 +702,7 @@
                     // Starts the camera only if some app handles the capture intent, otherwise
                     // shows a toast; request code 1 is the one onActivityResult handles.
                     if (intentCamera.resolveActivity(getPackageManager()) != null) {
+                        cameraPending = true;
                         startActivityForResult(intentCamera, 1);
                     } else {
                         ToastUtil.show("相机不可用");
@@ -962,18 +1057,7 @@
         }
         navCenterText.setText(item.name);
         selectedCatalogId = item.id;
-        // Catalog -1 restores a copy of every item; any other id filters allPics by catalogId,
-        // keeping load order.
-        if (-1 == selectedCatalogId) {
-            shownPics = new ArrayList<>(allPics);
-        } else {
-            shownPics.clear();
-            for (LocalPictureLoader.PictureItem pic : allPics) {
-                if (pic.catalogId == selectedCatalogId) {
-                    shownPics.add(pic);
-                }
-            }
-        }
+        rebuildShownPics();
 
         // The catalog adapter marks the new choice and the grid redraws from the rebuilt
         // shownPics; selections made in other catalogs are kept.
